Checks made by script id accept only a single permission, and so does the filter that narrows a provider's enlisted resources. Access often depends on holding any one of several permissions, such as full view or limited view. Callers must then ask once per permission, combine the answers themselves, and merge filtered lists by hand.

Let callers pass a list of permissions when checking or asserting against a script id, and when filtering enlisted resources, with any one of them being enough. Existing single-permission calls must behave exactly as they do now.

The id-based check takes a script id and one permission, builds the resource path with getRbacPath and asks authorizationLib about that single permission. The id-based assertion has the same shape. The enlisted filter walks provider.getEnlisted() and keeps an entry when the one permission it was given is held on that entry's path. None of the three can express that either of two permissions is enough, so that rule ends up with whoever calls them.

The need is real in this program. ScriptStore asks hasPermission for "script.view" and then again for "system.limitedview" on the same script, in two places, joining the answers with an or in one and the negated answers with an and in the other. Spelling the alternatives out at each call makes it easy for one place to forget one of them.

For the filter, working around the limit is worse than a longer condition. Suppose a provider enlists A, B and C, and the current user holds the view permission on A, only the limited one on B, and neither on C. Today filtering by view returns A and filtering by limited view returns B. A caller who wants both has to run the filter twice and merge. If the user held both permissions on A, a plain concatenation would contain A twice, and the order of the enlisted resources could be lost as well.

I want the list form to sit beside the single form under the same method names, with a String array as the permission argument. The class already has path-based methods that take such an array, so the id-based versions only need to turn the id into a path and hand the array on. I prefer that to a dedicated "can view" method, which would settle one pairing and leave the next combination unsupported. I also leave the single-permission signatures alone instead of changing their parameter type, since callers pass plain strings such as "script.edit" and those calls must keep compiling.

In the filter I put the loop in the array version and let the single-permission version call it with a one-element array. That leaves one loop to maintain. With A, B and C as above, passing both permissions gives A then B in one pass. Each entry is tested once and added at most once, so A still appears only once when both permissions are held on it. Filtering by view alone still gives just A, because an any-of test over one element is the same question as before.

The single-permission check and assertion by id keep their direct calls to authorizationLib. For the assertion this matters: the library raises its own exception there, and that exception may carry details about the permission that was refused. The array assertion goes through the path-based one, which probably throws a plain XSBAuthorizationException when nothing in the list is held. Routing the single form through it could change what a caller catches or logs, so I do not.

An empty array deserves a thought. With no permission named, nothing can match, so the check should answer false, the filter should return an empty list and the assertion should refuse. That is the safe direction, and it follows if the path-based methods simply loop over what they are given, which still has to be confirmed. One source-level effect is that a literal null as the permission would now be ambiguous between String and String[]. The callers I know of pass string literals, so this should not touch them.

A test with a mocked AuthorizationLib should grant only "system.limitedview" on script 50. Asking for "script.view" must still give false, while asking with both permissions gives true and the matching assertion passes. With neither granted, the assertion must throw. For the filter, the A, B and C case should pin down content and order, a further case should hold both permissions on A and expect it once, and a single-permission call should return the same entries as a one-element array.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Throws an XSBAuthorizationException if the current principal or user does NOT have any of
+	 * the permissions from the list for the resource specified by the script id.
+	 */
+	public void assertPermission(Long scriptId, String[] permissions) {
+		assertPermission(getRbacPath(scriptId), permissions);
+	}
+
+	/**
 	 * Gives view, edit and delete permissions on the script to the current principal
 	 * @param scriptId existing script id
 	 */
@@ -66,6 +74,14 @@
 	public boolean hasPermission(Long scriptId, String permission){
 		boolean bResult = authorizationLib.hasPermission(getRbacPath(scriptId), permission);
 		return bResult;
+	}
+
+	/**
+	 * Returns true if the current principal or user has any permission from the desired list on
+	 * the resource specified by the script id.
+	 */
+	public boolean hasPermission(Long scriptId, String[] permissions) {
+		return hasPermission(getRbacPath(scriptId), permissions);
 	}
 
 	/**
@@ -141,6 +157,24 @@
 	}
 
 	/**
+	 * Filters the Enlisted countables of a particular type (provider), returning a list with
+	 * just the resources that the current principal has any of the given permissions for.
+	 * The order of the enlisted resources is kept.
+	 */
+	public List<ResourceProviderInfo.Enlisted> filterPermission(
+			ResourceProviderInfo provider,
+			String[] permissions,
+			Long scriptId) {
+		List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
+		for(ResourceProviderInfo.Enlisted e: provider.getEnlisted()) {
+			if (hasPermission(provider.getRbacPath(e,scriptId.toString()), permissions)) {
+				retVal.add(e);
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Filters the list of Enlisted countables, for a list of countables of a particular type
 	 * (provider), returning a list with just the resources that the current principal has the
 	 * right permission for.
@@ -149,12 +183,6 @@
 			ResourceProviderInfo provider,
 			String permission,
 			Long scriptId) {
-		List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
-		for(ResourceProviderInfo.Enlisted e: provider.getEnlisted()) {
-			if (hasPermission(provider.getRbacPath(e,scriptId.toString()), permission)) {
-				retVal.add(e);
-			}
-		}
-		return retVal;
+		return filterPermission(provider, new String[] {permission}, scriptId);
 	}
 }
